Every notification that arrives is stacked on screen at once. If a burst of messages comes in, the column of cards keeps growing upward and can cover most of the view or run off the top edge. The class already has a `MAX_VISIBLE` constant, but nothing uses it.

Only a limited number of notices should be on screen at a time. Extra notices should wait their turn, and their display time should not run while they wait. Callers should also be able to change the limit with `setMaxVisibleNotifications`. The default should stay at the existing value of six.

Today `onDraw` makes one layout pass over `notices`. Every notice whose `timeUp` is false gets a slot: its `targetY` is set to the running `baseY`, and `baseY` then moves up by `cardH + cardGap`. The only limit is the size of the list. `MAX_VISIBLE` is declared as 6 but never read, so the stack height is unbounded. The same pass also adds `dt` to `timeShown` for every notice, so each one counts down from the moment it is added, whether or not it has a sensible place on screen.

An example with a density of 1: `cardH` is 22, `cardGap` 3 and `margin` 8. Eight notices posted together give eight stacked cards, and the top one sits at `h - 8 - 22 - 7 * 25`, which is 175 pixels above the bottom card's top edge. All eight start their timers together and slide out together. With the limit in place, the same eight notices show six cards. The top card is at `h - 30 - 125`. The seventh and eighth wait with `timeShown` held at 0. When the first card's time runs out, its slot frees up and the seventh card slides in from the right with its full duration ahead of it.

I considered expiring the oldest live card early to make room. That cuts short a message the caller asked to show for a set time, and errors in particular would flash by. Queueing keeps every message on screen for its full duration and keeps first-in, first-out order. It also needs nothing new in the drawing code, because a notice that is not yet initialized already starts off-screen at `w + cachedBoxW` with alpha 0. When a slot opens, it glides in the same way a fresh notice does today.

I will add a `queued` flag to `Notice`, and a `liveCount` counter to the layout loop. A notice is queued when it has not been initialized yet and `liveCount` has already reached the limit. A queued notice is skipped before `timeShown` is advanced, so its timer is held. It is also skipped in the second loop, before any movement or drawing. Skipping movement matters: a queued notice's `targetX`/`targetY` are still 0. Without the skip, the easing step would raise its alpha toward 1, and it would be drawn at the top-left corner while it waits, since its position is also still 0. `liveCount` goes up only in the branch that gives a notice a slot, the same place `baseY` is decremented. An expiring card therefore frees its slot on the same frame its `timeUp` turns true.

The condition checks `!n.initialized` on purpose. If the limit is lowered while more cards are already showing, those cards should not freeze and vanish mid-display. They keep running and still count toward `liveCount`, so no new notice is let in until enough of them have left. Raising the limit lets waiting notices in on the next frame. FIFO order holds because the list is walked oldest-first and `liveCount` never decreases within a pass. Once one notice is held back, every newer uninitialized one is held back too.

The limit is held in a `maxVisible` field initialised from `MAX_VISIBLE`, so existing behaviour only changes once a burst goes past six. A public setter clamps the value to at least 1, because zero would leave every notice waiting forever. The setter schedules a frame with `postInvalidateOnAnimation()`, as `showNotification` does, so a change takes effect even when nothing is animating. The removal condition needs no change: queued notices have `timeUp` false, so they are never dropped. The trailing `!notices.isEmpty()` check keeps the frames coming while notices wait. `clearAllNotifications` drops queued notices along with the rest.

A test should post eight notices and check the following. Only six are drawn. The seventh's `timeShown` stays at 0 until the first one expires. After that, the seventh starts counting and takes the freed bottom-most slot. A second test should lower the limit to 2 while four cards are live and confirm that all four keep counting down and are drawn. A fifth notice posted then should stay queued until at most one card is left live.

None of this changes the `showNotification` or `clearAllNotifications` signatures. Colours, card geometry and the existing comment about live cards stacking upward all stay as they are.

@@ -37,6 +37,7 @@
         float cachedBoxW;
 
         boolean initialized;
+        boolean queued;
     }
 
     private final List<Notice> notices = new ArrayList<>();
@@ -47,6 +48,7 @@
     private final RectF clipRect = new RectF();
 
     private long lastFrameNanos = 0;
+    private int maxVisible = MAX_VISIBLE;
     private final float cardH, cardMinW, cardPadH, margin, cardRadius, cardGap;
 
     public NoticeView(Context context) {
@@ -83,6 +85,11 @@
         invalidate();
     }
 
+    public void setMaxVisibleNotifications(int max) {
+        maxVisible = Math.max(1, max);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -118,7 +125,15 @@
         float factor = 1f - (float) Math.exp(-SMOOTH_SPEED * dt);
         float baseY = h - margin - cardH;
 
+        int liveCount = 0;
+
         for (Notice n : notices) {
+            // Notices beyond the visible limit wait off-screen, with their timer held, until a slot frees up.
+            n.queued = !n.initialized && liveCount >= maxVisible;
+            if (n.queued) {
+                continue;
+            }
+
             n.timeShown += dt;
             n.timeUp = (n.timeShown >= n.duration);
 
@@ -137,6 +152,7 @@
                 n.targetX = w - n.cachedBoxW - margin;
                 n.targetY = baseY;
                 baseY -= cardH + cardGap;
+                liveCount++;
             } else {
                 n.targetX = w + n.cachedBoxW;
             }
@@ -145,6 +161,9 @@
         Iterator<Notice> it = notices.iterator();
         while (it.hasNext()) {
             Notice n = it.next();
+            if (n.queued) {
+                continue;
+            }
 
             n.currentX += (n.targetX - n.currentX) * factor;
             n.currentY += (n.targetY - n.currentY) * factor;
